A day's statement carries its income in POS rows and in self-recorded rows, one kind as text and the other as Double, and it cannot say what the day adds up to. It also cannot say which rows still need a required remark, or whether it may be handed in at all. Each screen has to work this out for itself, and the answers can drift apart.

Let the statement give exact income, in total and per platform, list rows whose required remark is blank, and say whether it is ready to submit. A locked statement or a history page is never ready. Existing accessors and the JSON shape must stay as they are.

The statement is a plain holder at present. It hands out its POS rows, its cash block and its history list, and leaves every question about them to whoever holds it. The header comment says each row in both lists carries a remark and a remark flag, and the comment on the POS income says the amount is text that must be parsed before any sum. Those are rules about this data, yet they exist only as prose, so each reader has to turn them into code again.

That already happens in the program. The statement detail screen loops over the POS rows and compares the lock status with "0" by itself. A second screen that needs the same answers would need the same loop and the same literal. I want the rules in one place, next to the fields they describe.

The first question is the day's income. The POS rows keep income as a String while the self-recorded rows keep money as a Double, so a sum over both needs two conversions. I give each row type one method that yields its amount as a BigDecimal, incomeAmount and moneyAmount, and everything above them works with a single type. The comment on income then needs a correction, since the reader should be pointed to the method instead of being told to parse.

I choose BigDecimal over double because this is money that people compare with a till. With two POS rows of "0.1" and "0.2", parsing to double and adding gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. For the Double side I use BigDecimal.valueOf, which goes through the shortest decimal form of the number, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would bring the binary tail back in.

Blank values need a decision. A row whose income is null or only whitespace counts as zero, and so does a self-recorded row whose money is null, because a row that has not been filled in has contributed nothing yet. Text that is present but not a number is another matter: it throws NumberFormatException. Swallowing it would produce a total that looks right and is too low, which is worse for a cash statement than a visible failure. I also trim the text first, since BigDecimal rejects surrounding spaces that Double.parseDouble accepts.

For the split by platform, both row types have a platform name, so incomeByPlatform walks the POS rows first and then the self-recorded ones, adding amounts under the same name. A LinkedHashMap keeps the order in which platforms first appear, so a screen can list them in the order the server sent. It also tolerates a null key, so rows without a platform name share one entry and their money is not lost.

Take one POS row for platform "A" with income "100.00" and one self-recorded row for "A" with money 12.5. Today a caller gets a String and a Double in two separate lists and nothing that joins them. With the new methods, incomeByPlatform holds a single entry, "A" with 112.50, and incomeTotal returns 112.50. The total is computed from the map's values, so it cannot disagree with the split. It would be slightly cheaper to walk the rows directly, but a day's rows are few and a second traversal rule is one more thing to keep in step.

The total deliberately takes in both kinds of row and leaves the boxed totals of the cash block alone. Those arrive from outside with their own meaning, and I do not want to derive or contradict them here. A screen that wants only the POS figure can still add up incomeAmount over its rows. Whether the detail screen should move to the combined total is a decision for that screen and still has to be checked against what it displays.

The second question is remarks. A row's remark is required when its flag is "1", and a required remark is missing when it is null or blank after trimming. I put that test in one private static helper, lacksRequiredRemark, and let both row types call it through remarkMissing. The helper has a name of its own on purpose: a nested class that declares remarkMissing hides any outer method of the same name, whatever its parameters, so reusing the name would not compile. I apply the same flag value to the self-recorded rows, which is an inference from the header treating the two flags alike, and probably right.

Returning the rows themselves, and not just a yes or no, is what makes this useful on a screen, because it can then scroll to or mark the ones that need attention. The POS list comes from the statement and the self-recorded list from the cash block, each in its own type. Merging them into a single list would need a shared interface, which is more structure than two callers' worth of need justifies.

The third question is readiness. submittable is true only when there is a cash block, its lock status is "0", and neither list has a missing remark. Writing the comparison as LOCK_EDITABLE.equals(lockStatus) means an absent status reads as not editable, whereas calling equals on the status itself, as the detail screen does, throws when it is null. For a flagged POS row with a remark of three spaces, the current accessors merely return the spaces; the new methods report the row as missing and the statement as not submittable. Once the remark reads "refund", the row drops out of the list and, with nothing else open, submittable turns true.

The header says that whichever shape is absent stays null, so a history page has neither POS rows nor a cash block. The null checks follow from that. A history page yields an empty map, a zero total, no rows with missing remarks, and false for readiness, which is the honest answer because there is no day there to hand in.

Serialization is the quiet risk. These objects come from JSON responses and may be sent back, and some mappers treat any method starting with get or is as a property. I therefore name the methods without those prefixes, and the header records why, so nobody tidies them into getters later. The two constants are static, which mappers normally leave out as well. No field, getter or setter changes, so existing callers keep compiling and receive what they receive now.

Tests should pin down the "0.1" plus "0.2" case, the two-source platform merge, blank and null amounts counting as zero, and non-numeric text throwing. They should compare amounts with compareTo, because BigDecimal's equals also looks at scale and 112.5 is not equal to 112.50 under it. For readiness I would cover a locked statement, a null lock status, a blank required remark in each of the two lists, a blank remark without the flag, and an entity that only has the history list.

@@ -3,17 +3,28 @@
  * cashIncomeInfo block, while a history page fills list with DutyDeposit entries; whichever shape
  * is absent stays null. cashIncomeInfo holds a lock status, several Double totals and its own list
  * of billselfRecordList rows. Each posInfo and billselfRecordList row carries a remark and a
- * remark flag, and posInfo rows also keep a select flag that a screen can toggle.
+ * remark flag, and posInfo rows also keep a select flag that a screen can toggle. The entity also
+ * adds up the day's income and tells which required remarks are still missing; those methods carry
+ * no get or is prefix, so that a JSON mapper working on properties does not take them for data.
  */
 package com.fenvetro.hop.system.duty.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sales statement of a day: POS rows and the cash income; or a page of the statement history
  * (list, one entry per bill date).
  */
 public class StatementEntity {
+    /**remarkFlag of a row whose remark must be filled in*/
+    private static final String REMARK_REQUIRED = "1";
+    /**lockStatus of a statement that can still be edited*/
+    private static final String LOCK_EDITABLE = "0";
+
     /**
      * The nested types below share their names with fields; Java keeps type names and variable
      * names apart, so List<posInfo> here means the posInfo class.
@@ -47,14 +58,80 @@
 
     public void setList(List<DutyDeposit> list) {
         this.list = list;
+    }
+
+    /**
+     * Income of the day per platform: the posInfo rows first, then the billselfRecordList rows, in
+     * the order they arrive. Rows without a platform name share the null key. A history page gives
+     * an empty map.
+     */
+    public Map<String, BigDecimal> incomeByPlatform() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (posInfo != null) {
+            for (posInfo row : posInfo) {
+                addIncome(totals, row.getPlatformName(), row.incomeAmount());
+            }
+        }
+        if (cashIncomeInfo != null && cashIncomeInfo.getBillselfRecordList() != null) {
+            for (cashIncomeInfo.billselfRecordList row : cashIncomeInfo.getBillselfRecordList()) {
+                addIncome(totals, row.getPlatformName(), row.moneyAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sum over incomeByPlatform(), so the total always agrees with the split.
+     */
+    public BigDecimal incomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : incomeByPlatform().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The posInfo rows whose required remark is still blank, in list order.
+     */
+    public List<posInfo> posRowsMissingRemark() {
+        List<posInfo> missing = new ArrayList<>();
+        if (posInfo != null) {
+            for (posInfo row : posInfo) {
+                if (row.remarkMissing()) {
+                    missing.add(row);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True for a day's statement that is still editable and has every required remark. A history
+     * page has no cashIncomeInfo and is never submittable.
+     */
+    public boolean submittable() {
+        return cashIncomeInfo != null
+                && cashIncomeInfo.editable()
+                && posRowsMissingRemark().isEmpty()
+                && cashIncomeInfo.rowsMissingRemark().isEmpty();
+    }
+
+    private static void addIncome(Map<String, BigDecimal> totals, String platform, BigDecimal amount) {
+        BigDecimal sum = totals.get(platform);
+        totals.put(platform, sum == null ? amount : sum.add(amount));
+    }
+
+    private static boolean lacksRequiredRemark(String remarkFlag, String remark) {
+        return REMARK_REQUIRED.equals(remarkFlag) && (remark == null || remark.trim().isEmpty());
     }
 
     public static class posInfo {
         private String recordId;
         private String platformName;
         /**
-         * Income is kept as text, unlike the Double money in billselfRecordList, so it must be
-         * parsed before any sum.
+         * Income is kept as text, unlike the Double money in billselfRecordList; use
+         * incomeAmount() for any sum.
          */
         private String income;
         /**
@@ -116,6 +193,21 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * The income as a number. Blank income counts as zero; other text that is not a number
+         * throws NumberFormatException, so that a total is never silently too low.
+         */
+        public BigDecimal incomeAmount() {
+            if (income == null || income.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(income.trim());
+        }
+
+        public boolean remarkMissing() {
+            return lacksRequiredRemark(remarkFlag, remark);
         }
     }
 
@@ -191,6 +283,28 @@
 
         public void setBillselfRecordList(List<billselfRecordList> billselfRecordList) {
             this.billselfRecordList = billselfRecordList;
+        }
+
+        /**
+         * An absent lockStatus counts as locked.
+         */
+        public boolean editable() {
+            return LOCK_EDITABLE.equals(lockStatus);
+        }
+
+        /**
+         * The billselfRecordList rows whose required remark is still blank, in list order.
+         */
+        public List<billselfRecordList> rowsMissingRemark() {
+            List<billselfRecordList> missing = new ArrayList<>();
+            if (billselfRecordList != null) {
+                for (billselfRecordList row : billselfRecordList) {
+                    if (row.remarkMissing()) {
+                        missing.add(row);
+                    }
+                }
+            }
+            return missing;
         }
 
         /**
@@ -255,6 +369,20 @@
             public void setRemarkFlag(String remarkFlag) {
                 this.remarkFlag = remarkFlag;
             }
+
+            /**
+             * The money as an exact decimal; absent money counts as zero.
+             */
+            public BigDecimal moneyAmount() {
+                return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+            }
+
+            /**
+             * The flag is read the same way as in posInfo.
+             */
+            public boolean remarkMissing() {
+                return lacksRequiredRemark(remarkFlag, remark);
+            }
         }
     }
 }
